The numerals component always offers NONE, so a user can switch the numerals off on any face. Faces that must always show numerals need a way to leave that choice out at construction, while the existing no-argument component keeps offering all five variations.

Right now `populateComponentPropertyVariations` clears the variation list of `mNumeralTypeProperty` and then unconditionally adds NUMERAL_1 to NUMERAL_4 and NONE. Nothing on the component can change that set, so every face that uses it lets the user choose NONE, which hides the numerals entirely. A face that depends on numerals for readability has no way to keep that option out of its settings.

The natural place to decide this is when the component is created, because the variation list is rebuilt from the component's own state each time. I plan to add a constructor that takes a boolean saying whether NONE is allowed, and store it in a field that defaults to true. The existing no-argument constructor delegates with true. `ClassicFaceModel` builds the component with `new ClassicNumeralsComponent()`, so that face keeps exactly what it has today. I prefer this to a setter because the variations are built from this state and then shown to the user; a flag that could flip afterwards would leave an already-built list stale until the next rebuild. Subclassing just to drop one entry would be much heavier than one flag.

Edge cases: the default selection set in `setDefaultPropertyVariations` is NUMERAL_1, which is present either way, so the default never points at a missing variation. The clear-then-add pattern stays, so repeated calls still produce a stable list. The order of the remaining variations does not change. The comment that promises "exactly five variations" becomes conditional and needs rewording, and so does the header description. A test should check both sizes and that NONE is last only when allowed.

For example, `new ClassicNumeralsComponent()` followed by `populateComponentPropertyVariations()` yields NUMERAL_1, NUMERAL_2, NUMERAL_3, NUMERAL_4, NONE, both now and afterwards. `new ClassicNumeralsComponent(false)` yields NUMERAL_1 through NUMERAL_4 only: four entries. Calling populate twice on it still leaves four.

@@ -1,7 +1,8 @@
 /*
  * Defines the numerals component as a single selectable property with five variations, NUMERAL_1
- * to NUMERAL_4 and NONE, where NUMERAL_1 is the default. The property gets its settings label from
- * a string resource; any other property falls back to the superclass label.
+ * to NUMERAL_4 and NONE, where NUMERAL_1 is the default. NONE can be left out at construction for
+ * faces that must always show numerals. The property gets its settings label from a string
+ * resource; any other property falls back to the superclass label.
  */
 package com.lanvavik.watchfaces.facemaker.components.classic;
 
@@ -19,9 +20,19 @@
      */
     private ComponentProperty<ClassicNumeralVariation> mNumeralTypeProperty = new ComponentProperty<>();
 
+    /**
+     * Whether NONE is offered as a variation; when false, numerals cannot be switched off.
+     */
+    private boolean mNoneVariationAllowed = true;
+
     public ClassicNumeralsComponent() {
+        this(true);
+    }
+
+    public ClassicNumeralsComponent(boolean noneVariationAllowed) {
         super();
 
+        mNoneVariationAllowed = noneVariationAllowed;
         setType(ClassicComponentType.NUMERALS);
     }
 
@@ -54,12 +65,15 @@
 
     @Override
     public void populateComponentPropertyVariations() {
-        // Clearing first means repeated calls leave exactly five variations, in this order.
+        // Clearing first means repeated calls leave exactly five variations (four when NONE is not
+        // allowed), in this order.
         mNumeralTypeProperty.getPropertyVariations().clear();
         mNumeralTypeProperty.getPropertyVariations().add(ClassicNumeralVariation.NUMERAL_1);
         mNumeralTypeProperty.getPropertyVariations().add(ClassicNumeralVariation.NUMERAL_2);
         mNumeralTypeProperty.getPropertyVariations().add(ClassicNumeralVariation.NUMERAL_3);
         mNumeralTypeProperty.getPropertyVariations().add(ClassicNumeralVariation.NUMERAL_4);
-        mNumeralTypeProperty.getPropertyVariations().add(ClassicNumeralVariation.NONE);
+        if (mNoneVariationAllowed) {
+            mNumeralTypeProperty.getPropertyVariations().add(ClassicNumeralVariation.NONE);
+        }
     }
 }
